Downloads can only be sorted one way: newest first. The list mixes questions, episodes and articles, so someone who wants to work through old downloads in order, or see all their episodes together, has no ordering to rely on, and each screen would have to invent its own.

Offer two further orders next to the present one: oldest first, and grouped by kind, with questions, then episodes, then articles, then anything unrecognised, newest first inside each group. Plain sorting must keep giving newest first, and which items count as equal must not change.

The item has exactly one ordering today. Its compareTo puts the newest entry first, and its own comment works through the case: timeStamp 200 against 100 returns -1, so the 200 item leads. The header comment says the same in general terms, that compareTo orders by timeStamp alone. The kind of entry, held in dataType, has no influence on the order at all.

That is a thin offer for a class whose job is to let three kinds of download share one list. Someone with a few episodes scattered among articles gets them interleaved by download time, and someone catching up from the oldest entry has to start at the bottom. DownloadController takes a List of these items and DownloadViewModel exposes them as LiveData of a mutable list, so a ready-made ordering that works on any such list is the useful thing to supply.

I leave compareTo as it is. Making it depend on some selected mode would mean either mutable shared state or a field on every item, and existing sorts would then depend on something they do not mention. The natural order stays newest first, and the alternatives are separate objects that a caller asks for explicitly.

The shape I settle on is a nested enum, SortOrder, whose entries are themselves comparators. An enum suits this better than loose comparator values because a sort menu needs a closed set to iterate over and a single value to remember. Because each entry implements Comparator, it goes straight into sortedWith or sortWith with no lookup step. I include NEWEST_FIRST even though plain sorting already does that, so a screen holding the current choice needs no special case for the default.

Both time-based entries lean on compareTo instead of reading timeStamp again. NEWEST_FIRST calls it directly, and OLDEST_FIRST calls it with the two items swapped. That way there is one definition of what newer means, and two items which the natural order ranks as equal come out equal in the reversed order too. A stable sort therefore leaves such pairs in the order they arrived.

Grouping needs the kinds to have a rank. The header lists them as a question, an episode or an article, and I follow that sequence: 0, 1 and 2. An unrecognised dataType gets 3, so it lands after the known groups. Throwing would be wrong here, since equals and hashCode both already have an else branch for that situation and carry on. All unrecognised kinds share one rank, so they form a single trailing group ordered by time, not one group per odd string.

The rank would be the third place in the class that spells out the type names. equals and hashCode each derive two of them from ChildDownloadDataType by lowercasing the enum name and write "question" as a literal. If a third copy drifted, an item could be compared as an episode yet grouped as unrecognised. So I hold the three strings once, privately, and have all three branches read them. The expressions producing the strings are the same ones used now, so equals picks the same payload for a given dataType and hashCode hashes the same one.

Take four items: a question at 100, an episode at 200, an article at 300 and another question at 400. The only order available now gives 400, 300, 200, 100, which splits the two questions apart. With OLDEST_FIRST the result is 100, 200, 300, 400. With BY_TYPE the questions have rank 0 and come first, newest leading, so the sequence is 400, 100, 200, 300. Plain sorting on the same list still gives 400, 300, 200, 100.

There is one trap worth writing down. The header describes each item as carrying its list position, and sorting with any of these orders moves items without renumbering them. I say so in the comment on the enum, because a reader could easily assume that index follows the new order. Renumbering inside a comparator is not possible anyway, and doing it elsewhere would be a separate decision about what index means to the screens.

None of these orders is consistent with equals, and I do not try to make them so. Equality looks at the payload, while ordering looks at time and kind, which is already the case for the natural order. It matters only if somebody puts items in a sorted set or map with one of these comparators, where two different downloads with the same rank and time would collapse into one. For sorting lists it is harmless. The rank itself is a computed private property with no stored value, so it takes no part in the generated data class members.

Tests should pin the four-item example under all three entries and under plain sorting, asserting that NEWEST_FIRST and plain sorting agree. I would add an item with an unknown dataType and the highest timeStamp, which must still come last under BY_TYPE, and two unknown kinds with different strings, which must be ordered by time alone. A last check should confirm that equality and hash codes for each of the three kinds still follow the payload, since those branches now read the shared names. Existing callers need no change; offering the choice on a screen is probably the next step.

@@ -3,7 +3,8 @@
  * position, card design and download time. The dataType string picks which of the three payloads
  * equals and hashCode compare, so two items match when that payload matches, whatever their index
  * or timeStamp. compareTo orders by timeStamp alone, and convertToCombineBookmarkItem copies the
- * item into the bookmark shape.
+ * item into the bookmark shape. SortOrder holds the orders a list of these items can be sorted in,
+ * including one that groups the items by dataType.
  */
 package com.dallevik.podcast.feature.download
 
@@ -21,7 +22,7 @@
     var article: Article? = null,
     val timeStamp : Long
 ): Comparable<CombineDownloadItem> {
-    // Newest items first
+    // Natural order: newest items first. SortOrder offers the alternatives.
     override fun compareTo(other: CombineDownloadItem): Int {
         // With timeStamp 200 against 100 the difference is 100, so this returns -1 and a sort puts
         // the 200 item first.
@@ -34,6 +35,16 @@
         }
     }
 
+
+    // Place of this item's group when a list is grouped by type. Every unrecognised dataType shares
+    // the last group.
+    private val typeRank: Int
+        get() = when(dataType){
+            QUESTION_TYPE -> 0
+            EPISODE_TYPE -> 1
+            ARTICLE_TYPE -> 2
+            else -> 3
+        }
 
     override fun equals(other: Any?): Boolean {
         if(this === other){
@@ -49,13 +60,13 @@
                  // Matches "article", "episode" or "question"; any other dataType makes two
                  // distinct instances unequal even when every field matches.
                  when(other.dataType){
-                    ChildDownloadDataType.ARTICLE.name.lowercase() ->{
+                    ARTICLE_TYPE ->{
                         other.article  == this.article
                     }
-                    ChildDownloadDataType.EPISODE.name.lowercase() ->{
+                    EPISODE_TYPE ->{
                         other.episodeDetail == this.episodeDetail
                     }
-                    "question" ->{
+                    QUESTION_TYPE ->{
                         other.question == this.question
                     }
                     else->{
@@ -74,9 +85,9 @@
       return when(dataType){
           // A null payload hashes to 0 through Kotlin's nullable hashCode, so items of one type
           // with no payload share a hash.
-          ChildDownloadDataType.ARTICLE.name.lowercase() -> article.hashCode()
-          ChildDownloadDataType.EPISODE.name.lowercase() -> episodeDetail.hashCode()
-          "question" -> question.hashCode()
+          ARTICLE_TYPE -> article.hashCode()
+          EPISODE_TYPE -> episodeDetail.hashCode()
+          QUESTION_TYPE -> question.hashCode()
           else -> timeStamp.hashCode()
       }
     }
@@ -96,4 +107,36 @@
             this.article
         )
     }
+
+    /**
+     * The orders a download list can be sorted in, each usable directly as a comparator.
+     * Sorting moves the items but leaves the index they carry untouched.
+     */
+    enum class SortOrder : Comparator<CombineDownloadItem> {
+        // Same as the natural order
+        NEWEST_FIRST {
+            override fun compare(first: CombineDownloadItem, second: CombineDownloadItem): Int {
+                return first.compareTo(second)
+            }
+        },
+        OLDEST_FIRST {
+            override fun compare(first: CombineDownloadItem, second: CombineDownloadItem): Int {
+                return second.compareTo(first)
+            }
+        },
+        // Questions, episodes, articles, then the rest; newest first inside each group
+        BY_TYPE {
+            override fun compare(first: CombineDownloadItem, second: CombineDownloadItem): Int {
+                val byType = first.typeRank.compareTo(second.typeRank)
+                return if(byType != 0) byType else first.compareTo(second)
+            }
+        }
+    }
+
+    // The dataType values shared by equals, hashCode and typeRank
+    private companion object {
+        val ARTICLE_TYPE = ChildDownloadDataType.ARTICLE.name.lowercase()
+        val EPISODE_TYPE = ChildDownloadDataType.EPISODE.name.lowercase()
+        const val QUESTION_TYPE = "question"
+    }
 }
